Tapping a page that has no sound leaves its picture stuck at the shrunken press size. If the audio list is shorter than the album, tapping one of the last pages crashes the app. Such taps should play nothing and let the picture spring back to its normal size.

On ACTION_DOWN the touch listener shrinks the picture to 0.8 and consumes the event, so the view also gets the matching UP. On ACTION_UP the only path that animates back to full size is inside the `albumAudio != null` block. When the audio JSON failed to parse, `albumAudio` is null and the listener falls through to `return false`. The picture stays at 0.8 until the pager swipes it away. Only ACTION_CANCEL undoes the scale-down, and a plain tap does not produce a cancel.

The other case is worse. The comment in that block says it relies on the audio list lining up with the album items, and that a shorter list throws IndexOutOfBoundsException. That can happen with a book whose audio file lists fewer entries. It can also happen in the merged play-all album when one book's audio fails while its items still load. With five items and four audio entries, tapping page 4 calls `albumAudio.getItem(4)` and crashes.

I could wrap the lookup in a try/catch, but that hides the cause and still leaves the shrunken picture. Instead, I'll gate playback on a small check that the audio list holds an entry at the page index. It tests `albumAudio` for null, reads `getItems()`, which is probably a list because the merge code already passes it to `addItems`, and checks the bounds. When the check fails, the UP branch runs the same 1.0 scale animation that CANCEL uses, and then still returns false as before. Stopping the previous sound on a page change stays where it is, ahead of the check.

Results after the change:
- A page with audio behaves exactly as today: it plays the sound, bounces, and returns true.
- With `albumAudio` null, a tap now restores the scale to 1.0 instead of leaving it at 0.8.
- With five items and four audio entries, tapping page 4 no longer crashes. It plays nothing and springs back.

A test should cover three things. Tapping the last page of a book with one fewer audio entry must not throw. After the UP event, the view's target scale must be 1.0 when `albumAudio` is null. A normal page must still trigger playSound.

@@ -211,9 +211,9 @@
                     prevPageNumber = page;
                 }
                 // bounce animation
-                if (albumAudio != null) {
-                    // Relies on the audio list lining up with the album items index for index; a
-                    // shorter list throws IndexOutOfBoundsException.
+                if (hasAudio(page)) {
+                    // Relies on the audio list lining up with the album items index for index;
+                    // pages past the end of a shorter list are skipped instead of played.
                     ItemAudio itemAudio = albumAudio.getItem(page);
                     MediaPlayer.get().playSound(context, itemAudio.getAudio());
                     // Grows to 1.2, shrinks to 0.9, then settles at 1.0, each step 100 ms, chained
@@ -235,6 +235,12 @@
                      .start();
                     return true;
                 }
+                // there is no sound for this page, so the scale down is undone
+                v.animate()
+                 .scaleX(1.0f)
+                 .scaleY(1.0f)
+                 .setDuration(100)
+                 .start();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // the pager took the touch for a swipe, so the scale down is undone
                 v.animate()
@@ -316,6 +322,14 @@
         }
     }
 
+    /**
+     * Whether the audio list holds an entry for the given album index.
+     */
+    private boolean hasAudio(int page) {
+        return albumAudio != null && albumAudio.getItems() != null
+                && page >= 0 && page < albumAudio.getItems().size();
+    }
+
     private int getCurrentItemPosition() {
         int page = viewPager.getCurrentItem();
         // Subtracts the start index set in onCreateView, so the starting page maps to 0 and one
